The memory budget decides the bitmap pool, array pool and memory cache sizes all together. A configurator that only wants a bigger memory cache, or no bitmap pooling, must build the component itself. For the bitmap pool that also means copying the rule that a size of zero or less gets an adapter. Configurators should be able to fix any one of the three sizes in bytes and leave the other two to the budget. When they fix nothing, build must behave exactly as it does today, and supplied components must still win.

Right now build fills the three memory-backed defaults from one source. If bitmapPool is null it asks memorySizeCalculator for getBitmapPoolSize(). A positive value gets a SizedBitmapPool, and zero or less gets a BitmapPoolAdapter. If arrayPool is null it builds a SizedArrayPool from getArrayPoolSize(). If memoryCache is null it builds a ResourceMemoryCache from getMemoryCacheSize(). The only way to change one of those numbers is to replace the whole MemoryBudget, which moves all three, or to build the component yourself.

Building it yourself is awkward for the bitmap pool in particular. The size-versus-adapter choice lives inside build, so a configurator that wants no bitmap reuse has to know about BitmapPoolAdapter and construct it. One that wants a fixed pool has to repeat the positive-size check. The builder reaches configurators through configure(Context, ImageLoaderBuilder). That is exactly where a single number such as "cache this many bytes" should be settable without touching implementation classes.

So I want three per-size overrides: bitmapPoolSize, arrayPoolSize and memoryCacheSize. They are public int fields like the others the builder exposes. Each defaults to a sentinel, USE_MEMORY_BUDGET, which is -1. I treat any negative value as "let the budget decide", not only -1. The fields are public and a caller can write -5 directly, and there is no sensible meaning for a negative byte count. I also add setBitmapPoolSize, setArrayPoolSize and setMemoryCacheSize. They sit beside setRequestManagerFactory and follow its void style, so configurators that prefer calls over field writes have them.

Resolution goes through one small private static helper, chooseSize(override, budgetSize). It returns the override when it is zero or more, and the budget figure otherwise. The three default blocks call it with their own field and the matching budget getter. I considered inline ternaries in each block, because they would skip the budget getter when an override is set. But the getters are plain size reads on the budget, probably cheap. One helper keeps the "negative means budget" rule in exactly one place, instead of three copies that could drift.

The bitmap pool block keeps its existing branch. The resolved size still goes through the size > 0 test. An override of 0 therefore lands on BitmapPoolAdapter just as a zero budget does, and that is the documented way to turn bitmap pooling off. The comment in that block currently speaks only of a budget returning 0, so I widen it to say the size may come from the override or the budget. The array pool and memory cache blocks pass the resolved size straight to their constructors, as today. An explicit 0 there simply becomes ResourceMemoryCache(0) or SizedArrayPool(0). That probably means a cache or pool that keeps nothing, but I don't special-case it because build does not special-case a zero budget for them either.

Precedence stays simple and matches how the fields already work. A component the caller supplies wins outright, because every override is read only inside the if (… == null) block for its component. If a configurator sets both bitmapPool and bitmapPoolSize, the size is ignored. The field comments say so, so nobody expects the number to resize a pool they handed in.

memorySizeCalculator is still created when it is null, even if all three sizes are overridden. I could skip it in that case, but build writes its defaults back into the fields. A caller that reads memorySizeCalculator after build would then see null where today it sees a budget. The header comment promises that fields end up filled, so keeping that observable state unchanged matters more than saving one object. The ordering note in the header also still holds: the budget is created before the pools and cache that may read it.

Reuse across builds needs a sentence too. After the first build, bitmapPool, arrayPool and memoryCache are no longer null. Changing a size field and building again therefore does nothing unless the caller also clears the component. That follows from the existing write-back behaviour, and I mention it in the header so the overrides don't look broken on a second build.

Nothing else in the wiring moves. The engine is still constructed from memoryCache, diskCacheFactory and the executors, so a resized memory cache reaches the engine automatically when the engine is defaulted. When the caller supplies an engine, the existing comment already says the cache fields don't reach it. That is true for the overridden cache as well, and I leave that comment alone. The Glide constructor call, its argument order and all other defaults stay as they are.

Here is one example. Say the budget reports a bitmap pool size of 4194304, an array pool size of 4194304 and a memory cache size of 8388608, and the configurator sets only memoryCacheSize to 16777216. Today there is no such field, so build would produce SizedBitmapPool(4194304), SizedArrayPool(4194304) and ResourceMemoryCache(8388608). With the change it produces the same pool and array pool, and ResourceMemoryCache(16777216). chooseSize(16777216, 8388608) returns the override, while chooseSize(-1, 4194304) returns the budget figure for the other two.

A second example: the configurator calls setBitmapPoolSize(0) and nothing else. chooseSize(0, 4194304) returns 0, so the size > 0 test fails and bitmapPool becomes a BitmapPoolAdapter. Today the same builder would have given SizedBitmapPool(4194304). A builder with none of the new fields touched has all three at -1. Every call then returns the budget value, and the result is identical to the current code.

Tests should pin exactly those cases. With no overrides, the budget sizes are used. A positive bitmap override gives a SizedBitmapPool of that size, and zero gives the adapter. A negative value other than -1, such as -5, still falls back to the budget. A supplied component ignores its size field. memorySizeCalculator is non-null after build even when every size is overridden. A second build after changing an override keeps the first instances. For the size checks the budget can be a stub returning fixed values, so the assertions don't depend on the device.

@@ -5,6 +5,11 @@
  * memory cache sizes, and the engine is wired from the memory cache, disk cache factory and
  * executors. build writes its defaults back into the fields, so a second build on the same builder
  * reuses those same instances.
+ *
+ * Each of the three memory-backed sizes can also be fixed on its own through bitmapPoolSize,
+ * arrayPoolSize or memoryCacheSize. A size left at USE_MEMORY_BUDGET, or any other negative value,
+ * falls back to the memory budget. These sizes are read only when the matching component is still
+ * null, so after a first build they take effect again only if that component is cleared.
  */
 package com.solrerio;
 
@@ -34,6 +39,27 @@
     public WorkExecutor diskCacheExecutor;
     public DiskCache.Factory diskCacheFactory;
     public MemoryBudget memorySizeCalculator;
+
+    /** Marks a size field as unset, so build takes that size from {@link #memorySizeCalculator}. */
+    public static final int USE_MEMORY_BUDGET = -1;
+
+    /**
+     * Bytes for the default bitmap pool. A negative value means the memory budget decides; zero
+     * gives a BitmapPoolAdapter, as a zero budget does. Ignored when bitmapPool is set.
+     */
+    public int bitmapPoolSize = USE_MEMORY_BUDGET;
+
+    /**
+     * Bytes for the default array pool. A negative value means the memory budget decides. Ignored
+     * when arrayPool is set.
+     */
+    public int arrayPoolSize = USE_MEMORY_BUDGET;
+
+    /**
+     * Bytes for the default memory cache. A negative value means the memory budget decides. Ignored
+     * when memoryCache is set.
+     */
+    public int memoryCacheSize = USE_MEMORY_BUDGET;
     public NetworkMonitorFactory connectivityMonitorFactory;
     public int logLevel = 4;
     public Glide.DefaultRequestOptionsFactory defaultRequestOptionsFactory =
@@ -68,9 +94,9 @@
             connectivityMonitorFactory = new HandSpeed();
         }
         if (bitmapPool == null) {
-            // A pool size of zero or less, for example a budget returning 0, gets a
-            // BitmapPoolAdapter instead of a sized pool.
-            int size = memorySizeCalculator.getBitmapPoolSize();
+            // A pool size of zero or less, whether from bitmapPoolSize or a budget returning 0,
+            // gets a BitmapPoolAdapter instead of a sized pool.
+            int size = chooseSize(bitmapPoolSize, memorySizeCalculator.getBitmapPoolSize());
             if (size > 0) {
                 bitmapPool = new SizedBitmapPool(size);
             } else {
@@ -78,10 +104,12 @@
             }
         }
         if (arrayPool == null) {
-            arrayPool = new SizedArrayPool(memorySizeCalculator.getArrayPoolSize());
+            arrayPool = new SizedArrayPool(
+                    chooseSize(arrayPoolSize, memorySizeCalculator.getArrayPoolSize()));
         }
         if (memoryCache == null) {
-            memoryCache = new ResourceMemoryCache(memorySizeCalculator.getMemoryCacheSize());
+            memoryCache = new ResourceMemoryCache(
+                    chooseSize(memoryCacheSize, memorySizeCalculator.getMemoryCacheSize()));
         }
         if (diskCacheFactory == null) {
             diskCacheFactory = new AppDiskCacheFactory(context);
@@ -128,4 +156,27 @@
             ServiceHost2.RequestManagerFactory factory) {
         requestManagerFactory = factory;
     }
+
+    /**
+     * Fixes the default bitmap pool size in bytes; zero turns bitmap pooling off and
+     * USE_MEMORY_BUDGET restores the budget's size.
+     */
+    public void setBitmapPoolSize(int bytes) {
+        bitmapPoolSize = bytes;
+    }
+
+    /** Fixes the default array pool size in bytes; USE_MEMORY_BUDGET restores the budget's size. */
+    public void setArrayPoolSize(int bytes) {
+        arrayPoolSize = bytes;
+    }
+
+    /** Fixes the default memory cache size in bytes; USE_MEMORY_BUDGET restores the budget's size. */
+    public void setMemoryCacheSize(int bytes) {
+        memoryCacheSize = bytes;
+    }
+
+    /** Returns the override when it is zero or more, otherwise the memory budget's size. */
+    private static int chooseSize(int override, int budgetSize) {
+        return override >= 0 ? override : budgetSize;
+    }
 }
